The recipient screen test passes even if the search box does nothing. Every student it adds matches the "rao" query, so the expected count can already be met before searching. The test should prove that a search filters out non-matching students and replaces the previous results.

The test adds three students, and each name is built as "$name Rao". It waits for itemCount >= 3, searches for "rao" and waits for itemCount == 3. If the store holds no other listed users, the first load already gives 3 rows, so the second wait can be satisfied by the unfiltered list. A screen that ignored the text in etSearch would then pass, and so would one whose reload had not finished. The later check on the picked names does not help, because the unfiltered rows would be the same three students.

The data needs a student whom "rao" must exclude. I put full names in the list and add "Unrelated Student" as the fourth entry, so the index that forms the last digit of the phone number runs from 0 to 3. The first load then has to reach at least 4 rows. It stays a lower bound because other users in the store may also be listed. It does assume that a first page holds four rows, which is probably so but still has to be checked.

One extra student would already make "rao" meaningful, but I also want a query whose result differs from both neighbouring states. Searching "unrelated" first should give 1 row, and "rao" should then give 3. With four students listed, a search that is ignored stays at 4 and never reaches 1, while a reload that appends goes to 5. The second query shows that the list can grow again from a narrow result. Both queries go through the same setText, loadUsers(true) and await steps, so a small loop over query and expected count avoids repeating them.

Reading names out of the row views would be a stricter check, but it would tie the test to the row layout. A separate test method would have to repeat the login and course setup. I keep "rao" as the last query, so the row clicks that follow still act on the three matching students and the expected set of picked names holds. The header comment has to describe the fourth student and both searches.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommend-receipt screen end to end. A tutor is logged in, three students whose names
- * end in "Rao" are added, and course 41 is registered in the store. The screen opened for course
- * 41 loads students, and a search for "rao" reloads them. Two rows are picked, and Done hands them
+ * end in "Rao" and one named "Unrelated Student" are added, and course 41 is registered in the
+ * store. The screen opened for course 41 loads students, and searches for "unrelated" and then
+ * "rao" narrow them to one and to three. Two rows are picked, and Done hands them
  * back in the activity's result intent under "PARAM_LIST". Opening the screen for course 999,
  * which the store lacks, shows a "Course not found" toast.
  */
@@ -44,20 +45,23 @@
     fun studentsAreListedPickedAndHandedBack_anUnknownCourseIsRefused() {
         val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Asha", "+91", "9200000000", null)
         app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
-        // Each student's number differs only in its last digit, taken from the list index 0 to 2.
-        listOf("Ravi", "Meena", "Kabir").forEachIndexed { i, name ->
-            backend.store.addUser(AppConstants.UserType.STUDENT.value, "$name Rao", "+91", "920000000$i", null)
+        // Each student's number differs only in its last digit, taken from the list index 0 to 3.
+        listOf("Ravi Rao", "Meena Rao", "Kabir Rao", "Unrelated Student").forEachIndexed { i, name ->
+            backend.store.addUser(AppConstants.UserType.STUDENT.value, name, "+91", "920000000$i", null)
         }
         backend.store.courses.add(JsonObject().apply { addProperty("id", 41) })
 
         val screen = open(41)
-        // The first load only needs three or more rows, since other users in the store may also be
+        // The first load only needs four or more rows, since other users in the store may also be
         // listed.
-        AppStart.await { screen.adapter.itemCount >= 3 }
-        // A search reloads from the start and replaces the list rather than adding to it.
-        screen.binding.commonLayoutSearch.etSearch.setText("rao")
-        screen.loadUsers(true)
-        AppStart.await { screen.adapter.itemCount == 3 }
+        AppStart.await { screen.adapter.itemCount >= 4 }
+        // A search reloads from the start and replaces the list rather than adding to it. The
+        // counts differ from the first load and from each other, so an ignored search is noticed.
+        listOf("unrelated" to 1, "rao" to 3).forEach { (query, expected) ->
+            screen.binding.commonLayoutSearch.etSearch.setText(query)
+            screen.loadUsers(true)
+            AppStart.await { screen.adapter.itemCount == expected }
+        }
 
         val rows = screen.binding.rvData
         // Measuring and laying out creates the row views, so children 0 and 2 are the first and
